When the net amounts on the ranking fund chart all fall on one side of zero, half of the plot stays empty and the bars get only half the height, unless there is just one bar. Callers should be able to ask the chart to give up that unused half, on both axes where the data allows it. The choice is off by default, and charts that do not ask for it must look as they do today. Changing it while the chart is on screen should update the chart without the caller supplying its data again.

The left axis gets its range in two steps. `updateAxisRanges` first makes the ranges symmetric around zero, and `adjustLeftAxis` may then replace the left one. The second step only acts when `netBarValues.size == 1`. With two or more bars the symmetric range always stands, even if every bar points the same way. In that case one half of the plot has no bar in it, and the bars are squeezed into the other half.

The single-bar branch already shows the shape of the answer: zero at one end and the bar's value plus ten percent at the other. What is missing is a way to apply the same rule to several bars. I want to extend that rule rather than invent a second one, so that one bar and ten bars of the same sign are treated alike when the caller asks for it.

It has to be opt-in. A symmetric axis has a real advantage: zero stays at the same height from one refresh to the next, which makes charts easy to compare. Screens that use this chart today probably rely on that look. I therefore add a Boolean property, `trimUnusedHalf`, which is false until someone sets it, and with false the multi-bar case returns early and keeps the symmetric range.

I considered a third parameter on `refresh` instead. Its `visibleMax` parameter has a Kotlin default, but nothing there generates overloads for Java, so a Java caller has to pass both arguments and would stop compiling if a third one appeared. The choice also describes how the chart should look, not the data of one refresh. A property leaves the signature alone and suits that meaning better.

The value lives in `FundChartUpdater`, because `run()` is where the ranges are decided and that class is not an inner class of the chart. The public property simply reads and writes the updater's field, so there are not two copies to keep in step. The comment above the updater says that only `refresh()` writes its fields, so I reword it to include the new setter.

Changing the property on an attached chart should be visible straight away. The updater still holds the beans from the last `refresh`, so the setter can remove a pending post and post the same Runnable again, just as `refresh` does. Before any `refresh`, both `chart` and `beans` are null in the updater, so such a run does nothing. On a detached chart the setter only stores the value, and the next accepted `refresh` applies it. Setting the value it already has posts nothing.

Take three bars of 30, 80 and 50. Today `size` is 3, so `adjustLeftAxis` does nothing and the symmetric range remains, which is probably about -88 to 88. With the option on, the lowest value tracked from zero is 0 and the highest is 80, so the left axis runs from 0 to about 88. The bar of 80 then takes roughly ten elevenths of the height, where it takes about five elevenths today.

For bars of -20 and -50 the new range is about -55 to 0. For 30 and -80 there are values on both sides, so the symmetric range stays even with the option on, because no half is unused. A single bar keeps its present result in either mode: 50 gives 0 to 55 and -20 gives -22 to 0. A single bar of exactly 0 still gives 0 for both ends.

The right axis needs a decision too. If only the left axis moved its zero to the bottom, the count line would still have its own zero halfway up, and the lower half would be empty for the line. With the option on, I therefore set the right minimum to 0 when no bar is below zero. For counts up to 20 this turns a range of probably -22 to 22 into 0 to 22. When all bars are negative, the left zero is at the top and positive counts cannot share it, so the right axis stays symmetric. I also leave it alone if a count is negative, so that no point is cut off.

The order of the calls still matters. Both adjustments have to come after `updateAxisRanges`, which would otherwise overwrite them. It also gives each run a fresh symmetric start, so turning the option off again restores both ranges. The formatter that blanks negative labels on the right axis stays, because that axis can still extend below zero, but its comment needs to mention the new case.

One thing still has to be checked on a device. The ranges are set after the data is assigned to the chart, and I keep that order because the single-bar case already depends on it. Whether the charting library brings its value transformers up to date for the new range before the next draw is not something these lines settle, so switching the option back and forth on an attached chart deserves a look.

A test should pin the default first: with several positive bars and the option off, the left minimum is the negative of the maximum. With the option on, it should cover all-positive, all-negative and mixed bars, and check the right minimum in each case. One further case should toggle the property after a single `refresh`, let the posted work run, and confirm that both ranges change and then return. The single-bar results should be asserted with the option both off and on, since that branch is rewritten.

@@ -4,7 +4,9 @@
  * refresh() only acts while the view is attached: it loads one reused FundChartUpdater with the
  * new input and posts it, first removing any pending post, so only the latest data is drawn. The
  * updater builds the entries, installs a date axis renderer and the data, sets symmetric axis
- * ranges, and then narrows the left axis when there is a single bar. setOnChartGestureListener
+ * ranges, and then narrows the left axis when there is a single bar. With trimUnusedHalf set it
+ * does so whenever all bars lie on one side of zero, and the right axis then starts at zero too
+ * unless a bar is negative. setOnChartGestureListener
  * keeps this chart's highlight registration matched to the current ChartGestureController.
  */
 package com.soltetec.meta.ui.fragment.dragon
@@ -136,7 +138,8 @@
             setDrawGridLines(false)
             setDrawAxisLine(false)
             // Negative labels are blanked because updateAxisRanges makes this axis symmetric
-            // around zero while the counts plotted on it come from onNum.
+            // around zero while the counts plotted on it come from onNum. trimRightAxis lifts the
+            // minimum to zero only when trimUnusedHalf is set and the data allows it.
             setValueFormatter { value, _ ->
                 if (value.isNaN() || value.isInfinite() || value < 0) {
                     ""
@@ -148,6 +151,26 @@
             xOffset = 2f
         }
     }
+
+    /**
+     * When true, the half of the plot that no bar reaches is given up if all bars lie on one side
+     * of zero, so the bars use the full height. When false, which is the default, only a single
+     * bar is treated that way and several bars always get a range symmetric around zero.
+     *
+     * On an attached chart a change is applied to the beans of the last refresh; on a detached one
+     * it takes effect with the next refresh.
+     */
+    var trimUnusedHalf: Boolean
+        get() = updater.trimUnusedHalf
+        set(value) {
+            if (updater.trimUnusedHalf != value) {
+                updater.trimUnusedHalf = value
+                if (attached) {
+                    removeCallbacks(updater)
+                    post(updater)
+                }
+            }
+        }
 
     /**
      * When the view is detached the call is ignored and the data is dropped. A null visibleMax
@@ -173,10 +196,12 @@
     }
 
     /**
-     * refresh() writes these fields and then posts this Runnable, so run() executes later on the
-     * view's thread with the most recently written values.
+     * refresh() and the trimUnusedHalf setter write these fields and then post this Runnable, so
+     * run() executes later on the view's thread with the most recently written values.
      */
     private class FundChartUpdater : Runnable {
+
+        var trimUnusedHalf = false
 
         var chart: CombinedChart? = null
         var beans: List<MetaTormeVanChartBean>? = null
@@ -236,11 +261,12 @@
                     combinedData.setData(LineData(lineDataSet))
 
                     drawChart.data = combinedData
-                    // updateAxisRanges sets symmetric ranges first, and adjustLeftAxis may then
-                    // replace the left range, so the two calls must stay in this order.
+                    // updateAxisRanges sets symmetric ranges first, and adjustLeftAxis and
+                    // trimRightAxis may then replace them, so it must stay ahead of both calls.
                     updateAxisRanges(drawChart, safeBeans)
                 }
                 adjustLeftAxis(netBarValues)
+                trimRightAxis(netBarValues, countLineValues)
             }
             // Runs even when beans is null, which redraws whatever data the chart already has.
             chart?.postInvalidate()
@@ -260,20 +286,45 @@
 
         /**
          * With exactly one bar the left axis runs from zero to the bar's value plus 10 %: a value
-         * of 50 gives 0 to 55, and a value of -20 gives -22 to 0.
+         * of 50 gives 0 to 55, and a value of -20 gives -22 to 0. With trimUnusedHalf set the same
+         * rule covers several bars on one side of zero: 30, 80 and 50 give 0 to 88.
          */
         private fun adjustLeftAxis(netBarValues: ArrayList<BarEntry>) {
-            if (netBarValues.size == 1) {
-                chart?.axisLeft?.axisMinimum = if (netBarValues[0].y < 0) {
-                    netBarValues[0].y * 1.1f
-                } else {
-                    0f
-                }
-                chart?.axisLeft?.axisMaximum = if (netBarValues[0].y > 0) {
-                    netBarValues[0].y * 1.1f
-                } else {
-                    0f
-                }
+            if (netBarValues.isEmpty() || (netBarValues.size > 1 && !trimUnusedHalf)) {
+                return
+            }
+            var lowest = 0f
+            var highest = 0f
+            netBarValues.forEach { entry ->
+                lowest = minOf(lowest, entry.y)
+                highest = maxOf(highest, entry.y)
+            }
+            // Bars on both sides of zero need both halves, so the symmetric range stays.
+            if (lowest < 0 && highest > 0) {
+                return
+            }
+            chart?.axisLeft?.axisMinimum = if (lowest < 0) {
+                lowest * 1.1f
+            } else {
+                0f
+            }
+            chart?.axisLeft?.axisMaximum = if (highest > 0) {
+                highest * 1.1f
+            } else {
+                0f
+            }
+        }
+
+        /**
+         * With trimUnusedHalf set the right axis starts at zero when no bar is negative, so both
+         * axes have their zero at the bottom. With a negative bar it stays symmetric.
+         */
+        private fun trimRightAxis(
+            netBarValues: ArrayList<BarEntry>,
+            countLineValues: ArrayList<Entry>
+        ) {
+            if (trimUnusedHalf && netBarValues.none { it.y < 0 } && countLineValues.none { it.y < 0 }) {
+                chart?.axisRight?.axisMinimum = 0f
             }
         }
 
